The inspiration panel's enter, exit and item exposure signals do not describe what the user actually looks at. Entering follows the page alone, so it fires even while the panel is hidden, and closing the panel on a visible page gives no exit. A page left with a show still counted suppresses later enters and exits. Item exposures are passed on every time, repeats included. We want one enter and one exit per real visit, and each item position and mode counted once per visit, starting afresh when the list reloads. Exposures arriving before a visit should count once it starts.

I start with what decides onEnter and onExit today. The exposureCallback observer keeps resumeCount, calls panelView?.onEnter() when the count becomes exactly 1, and calls panelView?.onExit() when a hide brings it to 0. Nothing else feeds that count. The panel has its own visibility, which handleWorkerType passes to updatePanelUIVisibility as VISIBLE or GONE, but the counter never learns of it.

This gives two wrong signals. If the page is shown while the panel is GONE, the panel still gets onEnter, although the user sees no inspiration items. If the user then opens and closes the panel on the same page, handleWorkerType changes the view and neither onEnter nor onExit follows. The signals therefore describe visits to the page, while their receiver is the panel.

The second weakness is in onHide. It removes exposureCallback from the navigation helper, and the comment there says that the counter gets no more show or hide calls until onShow adds it again. Yet resumeCount keeps whatever value it had. Whether the helper always delivers a matching hide before the removal still has to be checked, but nested shows are explicitly supported, so a remainder is possible, and this code should not depend on that order.

A concrete run shows the effect. One show takes resumeCount from 0 to 1 and calls onEnter. The page is then left and the observer is removed with the count still at 1. On return, the next show makes it 2, so the check for 1 fails and onEnter is skipped. A following hide brings it back to 1, so onExit is skipped too. From then on, every visit starts from a count that is too high.

The third weakness is the exposure path. handleExposureItem forwards every index and mode straight to action.onItemExposed. If the panel reports index 3 with mode 0 twice, the action runs twice, and it also runs if the report comes while the panel is hidden. The receiver may filter repeats itself, which I still have to check, but it probably has no notion of when a visit starts, so this is the natural place for the rule.

All three problems come down to one missing concept, so I introduce it as a small class, InspirationPanelVisit. A visit is open while the page show count is above 0 and the panel is shown. Every input changes one of those two facts and then calls update, which acts only if the combined answer differs from isOpen. Repeated true values from handleWorkerType therefore cannot produce a second onEnter.

I considered keeping the counter and adding conditions around its two calls. That would put the same rule into the observer, handleWorkerType and onHide, and each would need to know whether an enter had already happened. I also considered reading the visibility of panelContentView instead of storing panelShown. The panel may animate its closing, in which case the content would probably still be VISIBLE just after GONE is requested, so the requested state is the safer source.

The nested show behaviour stays. Two shows and one hide from the observer leave the count at 1 and the visit open, and extra hides are still clamped at 0. Only leaving the page is different: onPageLeft sets the count to 0 after the observer is removed, because no later hide could bring it down. In the run above, leaving now calls onExit, and the next show counts as 1 again.

onHide has one more detail. Where it sets panelContentView to GONE itself, it bypasses handleWorkerType, so the visit has to be told that the panel is no longer shown. Otherwise the next page show would open a visit on a hidden panel. The visit opens again once handleWorkerType receives true. When both calls in onHide run, the first closes the visit and the second only clears the count, so onExit is still called once.

The order inside handleWorkerType matters. The view is updated first and the visit second, so that onEnter runs on a panel already asked to be VISIBLE. Any item exposed synchronously during that update would then arrive before the visit opens. Dropping it could lose it for good, since the panel may not report it again. I therefore keep such items in waitingItems and pass them on right after onEnter, in the order in which they arrived.

Within an open visit, reportedItems holds pairs of index and mode. The second report of index 3 with mode 0 finds its pair present and goes no further, while index 3 with mode 1 is a different pair and still reaches the action. I keep mode in the key because these lines do not say that two modes mean the same exposure, and merging them could hide a real one. Closing the visit empties both sets, so a later visit can count the same item again.

An index only means something for a given list. When handlePage shows the error or the loading page, the list on screen is given up, and index 3 may be another item afterwards, so I forget the collected pairs there. An InspirationListPage does not clear them, because it probably also arrives after loading more items, where earlier indexes still name the same entries. If a different list can ever replace the current one without a loading page in between, that case would need its own reset, and this has to be checked.

For closing, I call onExit while isOpen is still true and clear the sets afterwards. If the panel reports a last item from inside onExit, it belongs to the visit that is ending and should be counted there. Outside the scene nothing has to change: InspirationScene creates InspirationPanelScene without arguments, and the constructor stays as it is. The visible difference for the action is fewer onItemExposed calls, which anyone comparing exposure numbers should know.

Because the new class takes three callbacks and touches no view, tests can drive it directly. They should pin that a page show alone gives no enter, that showing the panel then gives exactly one, and that closing and reopening it gives an exit and a new enter. They should also cover two shows followed by onPageLeft, with one exit and a fresh enter afterwards. For exposures, I want cases for a repeated pair, the same index with another mode, an item reported before the visit opens, and a repeat after forgetItems.

@@ -3,8 +3,9 @@
  * InspirationPanelUISceneActions. onActivityCreated finds the panel view, observes visibility,
  * title, index and page while at least STARTED, binds the one-shot ConsumeOnce events, and routes
  * clicks, load-more and exposure to the matching actions. onShow and onHide add and remove a
- * lifecycle observer whose counter calls the panel's onEnter on the first show and onExit when the
- * count drops back to zero. onHide also hides visible content and stops the loading animation.
+ * lifecycle observer that tells InspirationPanelVisit whether the page is shown. Together with the
+ * panel's own visibility this decides when the panel's onEnter and onExit are called and which item
+ * exposures are passed on. onHide also hides visible content and stops the loading animation.
  */
 package app.ui
 
@@ -16,31 +17,88 @@
 import com.ss.android.ugc.aweme.creative.model.edit.InspirationItemData
 import com.ss.android.ugc.tiktok.lite.R
 
+/**
+ * A visit is open while the page and the panel are both shown. Each visit gives one onEnter and one
+ * onExit, and passes on each pair of index and mode once until the items are forgotten.
+ */
+internal class InspirationPanelVisit(
+    private val onEnter: () -> Unit,
+    private val onExit: () -> Unit,
+    private val onItemExposed: (Int, Int) -> Unit,
+) {
+    private var pageShowCount = 0
+    private var panelShown = false
+    private var isOpen = false
+    private val reportedItems = mutableSetOf<Pair<Int, Int>>()
+    private val waitingItems = mutableSetOf<Pair<Int, Int>>()
+
+    fun onPageShow() = update(pageShowCount + 1, panelShown)
+
+    // Clamping at 0 keeps extra hides from going negative.
+    fun onPageHide() = update(Math.max(0, pageShowCount - 1), panelShown)
+
+    // No further hide will arrive, so nested shows are dropped as well.
+    fun onPageLeft() = update(0, panelShown)
+
+    fun onPanelVisibilityChanged(shown: Boolean) = update(pageShowCount, shown)
+
+    fun onExposed(index: Int, mode: Int) {
+        val item = index to mode
+        if (!isOpen) {
+            waitingItems.add(item)
+        } else if (reportedItems.add(item)) {
+            onItemExposed(index, mode)
+        }
+    }
+
+    fun forgetItems() {
+        reportedItems.clear()
+        waitingItems.clear()
+    }
+
+    private fun update(showCount: Int, shown: Boolean) {
+        pageShowCount = showCount
+        panelShown = shown
+        val shouldOpen = showCount > 0 && shown
+        if (shouldOpen == isOpen) return
+        if (shouldOpen) {
+            isOpen = true
+            onEnter()
+            val items = waitingItems.toList()
+            waitingItems.clear()
+            items.forEach { (index, mode) -> onExposed(index, mode) }
+        } else {
+            // Still open during onExit, so an item exposed there belongs to this visit.
+            onExit()
+            isOpen = false
+            forgetItems()
+        }
+    }
+}
+
 class InspirationPanelScene : BaseFragment2<InspirationPanelUISceneStates, InspirationPanelUISceneActions>() {
 
     private var parentLayout: ViewGroup? = null
 
     private var panelView: InspirationPanelView? = null
 
+    private val panelVisit = InspirationPanelVisit(
+        onEnter = { panelView?.onEnter() },
+        onExit = { panelView?.onExit() },
+        onItemExposed = { index, mode -> action.onItemExposed(index, mode) },
+    )
+
     /**
-     * Counts nested shows: show, show, hide leaves 1, so no exit; the next hide reaches 0 and
-     * calls onExit. Clamping at 0 keeps extra hides from going negative.
+     * Reports page shows and hides to the visit, which counts nested shows: show, show, hide leaves
+     * 1, so the page still counts as shown; the next hide reaches 0.
      */
     private val exposureCallback = object : LifecycleObserver2 {
-        private var resumeCount = 0
-
         override fun onHide() {
-            resumeCount = Math.max(0, resumeCount - 1)
-            if (resumeCount == 0) {
-                panelView?.onExit()
-            }
+            panelVisit.onPageHide()
         }
 
         override fun onShow() {
-            resumeCount++
-            if (resumeCount == 1) {
-                panelView?.onEnter()
-            }
+            panelVisit.onPageShow()
         }
     }
 
@@ -107,15 +165,19 @@
                 panel.panelContentView?.let { ViewUtils.setVisibilityOf(View.GONE, it) }
                 panel.loadingView?.let { ViewUtils.setViewVisibility(it, View.GONE) }
                 panel.loadingView?.stopAnimation()
-            }
-        }
-        // After removal the exposure counter gets no more show or hide calls until onShow adds it
-        // again.
+                // The content was hidden here and not through handleWorkerType.
+                panelVisit.onPanelVisibilityChanged(false)
+            }
+        }
+        // After removal the visit gets no more page show or hide calls until onShow adds the
+        // observer again, so a visit that is still open ends here.
         NavigationHelper.forFragment(this).removeLifecycleObserver(exposureCallback)
+        panelVisit.onPageLeft()
     }
 
     /**
-     * true maps to VISIBLE and false to GONE.
+     * true maps to VISIBLE and false to GONE. The view is updated before the visit, so onEnter runs
+     * on a panel that was already asked to show.
      */
     private fun handleWorkerType(showOrHide: Boolean) {
         panelView?.updatePanelUIVisibility(
@@ -125,6 +187,7 @@
                 PanelVisibility.GONE
             },
         )
+        panelVisit.onPanelVisibilityChanged(showOrHide)
     }
 
     private fun handleTitle(title: String) {
@@ -136,7 +199,7 @@
     }
 
     private fun handleExposureItem(index: Int, mode: Int) {
-        action.onItemExposed(index, mode)
+        panelVisit.onExposed(index, mode)
     }
 
     private fun handleClearSelectEvent(t: Unit) {
@@ -154,10 +217,17 @@
 
     private fun handlePage(panelState: PanelState) {
         // Only error, loading and list pages are handled; any other PanelState leaves the view
-        // unchanged. The load-more flag is set before the list is shown.
+        // unchanged. The load-more flag is set before the list is shown. Error and loading give up
+        // the current list, so the same index may name another item afterwards.
         when (panelState) {
-            is PanelErrorState -> panelView?.showError()
-            is PanelLoadingState -> panelView?.showLoading()
+            is PanelErrorState -> {
+                panelView?.showError()
+                panelVisit.forgetItems()
+            }
+            is PanelLoadingState -> {
+                panelView?.showLoading()
+                panelVisit.forgetItems()
+            }
             is InspirationListPage -> panelView?.apply {
                 updateEnableLoadMore(panelState.enableLoadMore)
                 showPageData(panelState.list, panelState.needAnimation)
